In the achievements preview, a tile whose image fails to load keeps the same placeholder it showed while loading. The user cannot tell a broken image from a slow one, and tapping the tile does nothing for the image.

Make a failed image look different from one still loading, using a stock platform icon. Tapping such a tile should try the image again, and must still select the achievement as it does today. An achievement with no image address at all has nothing to retry, so it should keep the ordinary placeholder. Tiles whose images load should not change.

Today `bind` starts a Glide request with `ic_image_placeholder` as the placeholder and configures nothing for failure. When no error drawable is set, Glide falls back to the placeholder on failure, so the tile looks the same before and after the load gives up. Nothing in the holder records the outcome either. The click listener only calls `onAchievementSelected(achievement)`, so a tap cannot help a broken image. A later bind of the same achievement does start another load, but a user looking at a tile that stays on screen has no way to trigger one.

Two things are needed: a visible failure state and a way out of it. For the first I set an error drawable on the request. I use `android.R.drawable.ic_menu_report_image` because it is a public platform resource, so this needs no new asset. For the second, the holder has to know that its latest load failed, and a Glide `RequestListener` reports exactly that. It sets a boolean `imageFailed`, and the click listener checks that boolean before it makes the usual callback. Both listener methods return false, so Glide still puts the drawable into the view itself.

I considered having the request retry automatically, by giving Glide a second request to run on error. That would hide a brief failure, but it would repeat every hopeless load at once and still leave the user with no signal when the second attempt fails. A retry on tap only costs a request when somebody is interested in the tile. I also considered using the first tap only for the retry and not selecting the achievement, but that would break what the home page fragment relies on. It passes its `onAchievementSelected` function to this adapter and expects a call for every tap. The tap therefore does both, with the reload first, so that it starts before whatever the callback does to the screen.

A missing address needs care. Glide treats a null model as a failed load, calls the listener, and uses the error drawable unless a fallback drawable is set. Without a fallback, every achievement with no `imageUrl` would suddenly look broken. I set the fallback to `ic_image_placeholder`, and the listener records a failure only when `model` is not null. An empty string is different: it is a non-null model that Glide cannot load, so it shows the error icon and a tap tries it again. I accept that, because an empty address is bad data rather than an absent image.

Holders are recycled, so the boolean must not carry over from one achievement to the next. `loadImage` clears it before it starts the request. The order matters, because Glide reports a null model synchronously inside `into`. `onResourceReady` clears it as well, since Glide can restart a failed request on its own, for example when connectivity returns, and a tap after such a recovery should not reload anything. The load still comes before the title and `setLocked` calls in `bind`. A retry does not call `setLocked` again; that is probably fine, because images already arrive after that call today, but the locked look is worth checking on a retried tile.

Take an achievement whose `imageUrl` is an address that answers 404. Under the present lines the tile shows the placeholder indefinitely, and a tap only calls `onAchievementSelected`. Under the new lines it shows the report icon once the load fails and `imageFailed` is true. A tap then brings the placeholder back, starts a second load and calls `onAchievementSelected` once. With a null `imageUrl`, the tile shows the placeholder in both versions, and a tap only makes the callback.

A test should pin down those two cases, and also that a tap during a running load or after a successful one starts no new request. It should also rebind a failed holder to an achievement with no address and confirm that `imageFailed` no longer triggers a load. The comment at the top of the file says that taps behave as in the other adapter, which stops being the whole truth, so it has to mention the retry. The error icon is probably smaller than the achievement images, so its scaling in `imageIV` deserves a look on a device.

@@ -2,13 +2,20 @@
  * Uses the same cell binding as AchievementsAdapter, but each cell's root width is also fixed to
  * itemWidth. The cells therefore form quarter-width tiles rather than keeping the layout's own
  * width. Items, taps and locking behave as in that adapter, and a null list gives zero rows.
+ * In addition, a cell whose image fails to load shows an error icon, and tapping that cell loads
+ * the image again as well as selecting the achievement.
  */
 package us.obvetra.app.coaching.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import us.obvetra.app.R
 import us.obvetra.app.coaching.model.response.Achievement
 import us.obvetra.app.coaching.util.setTitleText
@@ -32,14 +39,47 @@
     inner class AchievementPreviewHolder(private val binding: ItemCoachingAchievementBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // True once the latest load has failed, unless there was no image address to load.
+        private var imageFailed = false
+
+        // Only records the outcome. Returning false leaves it to Glide to set the drawable.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                imageFailed = model != null
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageFailed = false
+                return false
+            }
+        }
+
+        private fun loadImage(achievement: Achievement?) {
+            // Cleared first, because Glide reports a null address before into() returns.
+            imageFailed = false
+            Glide.with(binding.root).load(achievement?.imageUrl)
+                .placeholder(R.drawable.ic_image_placeholder)
+                .error(android.R.drawable.ic_menu_report_image)
+                .fallback(R.drawable.ic_image_placeholder)
+                .listener(imageListener).into(binding.imageIV)
+        }
+
         fun bind(achievement: Achievement?) {
             // Writes into the layout params the inflater created for the parent. The width is
             // reapplied on every bind, so recycled cells keep the same size.
             binding.root.layoutParams.width = itemWidth
-            binding.root.setOnClickListener { onAchievementSelected(achievement) }
+            binding.root.setOnClickListener {
+                if (imageFailed) loadImage(achievement)
+                onAchievementSelected(achievement)
+            }
             binding.imageIV.minimumHeight = itemWidth
-            Glide.with(binding.root).load(achievement?.imageUrl)
-                .placeholder(R.drawable.ic_image_placeholder).into(binding.imageIV)
+            loadImage(achievement)
             binding.achievementTitleTV.setTitleText(achievement?.title)
             // Locked unless completed is exactly true. A null achievement counts as locked.
             binding.imageIV.setLocked(!(achievement?.completed == true))
